When the user comes back to the home screen and the active place is the same as before, the presenter only redraws the cameras it already has. However long ago they were fetched, nothing asks the server again, so the screen can go on showing an outdated list. If the last place fetch began five minutes ago or more, the home screen should quietly load the place again, keeping the current list and scroll behaviour and showing no loading indicator. Shorter absences, place changes and a fetch already in flight should behave as they do now.

OnFetchCameraIfChange decides everything from isChange, which is isPlaceIdChanged(placeId) && !fetching. When that is true the presenter starts a new place load. When it is false it takes the adapter from the action and redraws what is already there. Age plays no part in the decision, and the presenter keeps no record of when a fetch last began, so a list from this morning and one from ten seconds ago are treated alike.

What is needed is a second reason to fetch, and it must not look like the first. A place change clears the old place's data on purpose, because that data belongs to somewhere else. An old list of the same place is still mostly right, and blanking it would make the screen flicker for no benefit. So I leave isChange exactly as it is and put the age check inside the else branch, ahead of the redraw. Folding the age into isChange would be shorter, but it would trigger the clearing and also send OnStateScrolled(true), which probably moves the list under the user.

Inside the else branch isChange can be false for two reasons: the place is unchanged, or a fetch is running. Checking !fetching there rules out the second, so the quiet load starts only for an unchanged place with nothing in flight. fetchPlace then sends the same placeId as before. I pass loading = false, so it renders OnLoading(false) and no indicator appears. The side effect is that an indicator put up by some other action would be hidden at that moment; with a five-minute threshold I accept that overlap.

I record the time at the start of fetchPlace, next to fetching = true, because every place load that goes through that function is then covered. Recording it when cameras arrive is the alternative, but an empty place or a failed request might never reach that point, and each return to the screen would then fetch again. The price is that a failed fetch also counts, so the automatic retry waits out the five minutes. That is still more than today, when an unchanged place gets no retry here.

Before any fetch has begun there is no time to compare with. I keep that as null and treat it as not outdated, because the first load is probably requested by its own action and starting one here would duplicate it. For the clock I use System.currentTimeMillis(), which needs no import and works in a plain JVM test. It can jump when the device time is changed, so an age below zero has to count as outdated too; otherwise setting the clock back would suppress refreshes until it caught up.

Take a fetch begun at 10:00 and a return at 10:12 with the same place. Today the adapter redraw is queued and OnStateScrolled(false) is rendered before it runs, with no request. With the new check the age is 720000 ms against a limit of 300000, so fetchPlace(loading = false) runs first, and then the same redraw and the same OnStateScrolled(false). For a return at 10:02 the age is 120000 ms and only the redraw happens, as now. At exactly 300000 ms the load does run, since the upper end of the range is excluded.

HomePresenterFetchPlaceCallback takes the presenter itself, and the dagger component constructs it from Java, so I leave the constructor alone; a default parameter would not help a Java caller without extra overloads. The new time is a plain var like fetching and placeId, which also lets a test set it. It still has to be checked that the callback resets fetching after a failed result, because a flag left true would block this load as well.

Tests should set the last start time and pin down four cases with an unchanged place: six minutes old requests the place once without OnUpdateCameras or OnLoading(true), one minute old requests nothing, null requests nothing, and a time in the future requests once. A fifth should set fetching to true with an old time and expect no request. The comments about when a refetch happens and what OnStateScrolled carries need rewording, since a place change is no longer the only trigger.

@@ -49,6 +49,16 @@
      * with "" when no place is active; an empty value makes fetchPlace send null.
      */
     var placeId: String = FUserFactory.get().userName
+    /**
+     * Wall-clock time in milliseconds at which fetchPlace last started a request, or null before
+     * the first one. A failed request counts too, so it is not repeated on every return.
+     */
+    var lastFetchAt: Long? = null
+    /**
+     * Age in milliseconds from which the cameras of an unchanged place are fetched again when the
+     * user comes back to the home screen.
+     */
+    private val refreshAfterMs = 5 * 60 * 1000L
 
     override fun handleAction(action: HomeContract.Action) {
         when (action) {
@@ -59,7 +69,8 @@
             is HomeContract.Action.OnFetchCameraIfChange -> {
                 //fetch place if change
                 val isChange = isPlaceIdChanged(placeId) && !fetching
-                // A refetch needs both a changed place id and no fetch already in flight.
+                // A switch to another place needs both a changed place id and no fetch already in
+                // flight; an unchanged place is refetched below only when its data is old.
                 if (isChange) {
                     // Must be updated before fetchPlace, because fetchPlace sends the current
                     // placeId.
@@ -72,8 +83,14 @@
                     view.renderState(HomeContract.State.OnUpdateCameras())
                     view.renderState(HomeContract.State.OnUpdateEmpty())
                 } else {
-                    // With no refetch, itemCount is read on the io scheduler and the adapter is
-                    // redrawn on the main thread; the empty error handler swallows any failure.
+                    // The place is the same, so the current list stays on screen and no loading is
+                    // shown while an outdated one is fetched again.
+                    if (!fetching && isLastFetchOutdated()) {
+                        fetchPlace(loading = false)
+                    }
+                    // With or without that refetch, itemCount is read on the io scheduler and the
+                    // adapter is redrawn on the main thread; the empty error handler swallows any
+                    // failure.
                     val adapter = action.cameraAdapter
                     disposables.add(
                         Observable.create<Int> { emitter ->
@@ -88,7 +105,8 @@
                             )
                     )
                 }
-                // Rendered on both paths; it is true only when a refetch was started.
+                // Rendered on both paths; it is true only when a changed place started a refetch,
+                // and stays false when the same place is refetched because of its age.
                 view.renderState(HomeContract.State.OnStateScrolled(isChange))
             }
 
@@ -240,11 +258,24 @@
     }
 
     /**
-     * Marks a fetch in flight and shows or hides loading; a later change to placeId does not
-     * affect a request already sent.
+     * Tells whether the last place fetch started at least refreshAfterMs ago. Before the first
+     * fetch there is nothing to refresh, so the answer is false.
+     */
+    private fun isLastFetchOutdated(): Boolean {
+        val startedAt = lastFetchAt ?: return false
+        val age = System.currentTimeMillis() - startedAt
+        // A negative age means the device clock was set back; the real age is unknown then, so it
+        // counts as outdated.
+        return age !in 0L until refreshAfterMs
+    }
+
+    /**
+     * Marks a fetch in flight, notes when it started and shows or hides loading; a later change to
+     * placeId does not affect a request already sent.
      */
     fun fetchPlace(loading: Boolean) {
         fetching = true
+        lastFetchAt = System.currentTimeMillis()
         view.renderState(HomeContract.State.OnLoading(loading))
         disposables.add(
             userRepository.fetchPlace(placeId.ifEmpty { null })
